A DMP document's print date, dispatch date and transmitted flag are three unrelated values. Nothing says which processing step a document has reached. Nothing stops a document from being dispatched before it was printed, dispatched without ever being printed, or flagged as transmitted without having been dispatched. Every caller has to work out the stage from three fields and enforce the order on its own.

The document itself should report its current processing stage and offer checked ways to record printing, dispatch and transmission in the right order. It should also be possible to take an untransmitted document back to the open state. The existing setters and stored columns must keep working unchanged.

The entity keeps three pieces of processing information side by side: `printDate` and `dispatchDate`, both plain `@Basic` `Date` fields, and the primitive `transmitted` flag, which defaults to false. Each has only a bare getter and setter. The constructor sets the timeline state to `DMP_OPEN_UNPRINTED`, which already implies that a document moves through steps: it starts open, it gets printed, and later it goes out. Nothing in the class models those steps.

So the meaning of a document's position in the workflow lives entirely in the callers. To know whether a document is "printed but not yet sent", a caller has to test `getPrintDate() != null && getDispatchDate() == null && !isTransmitted()` itself. Nothing prevents inconsistent combinations. `setDispatchDate` accepts a date earlier than the print date. It also accepts a date on a document that has no print date at all. `setTransmitted(true)` works on a document that was never dispatched. These states are easy to produce and hard to notice later.

What I want is a small lifecycle owned by the document. First, a derived stage that can be asked for directly. Second, operations that record each step and refuse to record it out of order. I keep the existing setters exactly as they are. Hibernate and JAXB both work on fields here: the accessor type is FIELD, and the persistence annotations sit on the fields. The setters are therefore not needed for mapping. Other code probably still calls them directly, though; the model manager, for instance, fills documents through the setters. Tightening the setters would change what those callers get today. The checked operations are additional entry points, and the plain setters stay as the unchecked path.

For the stage I add a nested public enum `ProcessingStage` with `OPEN`, `PRINTED`, `DISPATCHED` and `TRANSMITTED`. I considered storing the stage as a new column, but that would change the stored format. It would also create a fourth value that could disagree with the three it summarises. Deriving it in `getStage()` from the existing fields keeps one source of truth and needs no schema change. The enum is not a field, so neither the JPA mapping nor the JAXB `propOrder` is affected.

The order of the checks in `getStage()` matters for values that were written through the plain setters. I test `transmitted` first, then `isDispatched()`, then `isPrinted()`. A document with `transmitted` true and both dates null therefore reports `TRANSMITTED`, not `OPEN`. That is the safer reading: once the flag says it went out, treating the document as open would invite someone to change it. Likewise, a dispatch date without a print date reports `DISPATCHED`. The derivation never fails, whatever combination the database holds.

I also need `isPrinted()` and `isDispatched()` as simple null checks. They make the conditions in the other methods readable and are useful to callers on their own. The getter names `getPrintDate` and `getDispatchDate` stay, so there is no clash.

`markPrinted(Date)` rejects null with an `IllegalArgumentException`, since a print without a time is meaningless. It refuses with an `IllegalStateException` once the document is dispatched or transmitted. Reprinting an undispatched document is allowed and simply records the newer date. A document may well be printed twice before it goes out, and only the last print matters for the dispatch check.

`markDispatched(Date)` also rejects null. It refuses on a transmitted document, because the dispatch date of something already sent is fixed. It refuses when the document has no print date. It refuses with an `IllegalArgumentException` when the given date lies before the print date. I use `Date.before`, so a dispatch at exactly the print time passes. Redispatching a document that was dispatched but not transmitted is allowed and records the new date, mirroring how reprinting works.

`markTransmitted()` sets the flag only when the document is dispatched. Calling it on an already transmitted document is a no-op rather than an error. A transmission run that is repeated should not blow up on documents it already handled.

Both mark methods store a copy of the incoming `Date` instead of the caller's instance. The ordering check only means something if the stored print date cannot be changed afterwards through an object the caller still holds. The copy costs nothing, and the plain setters keep their present behaviour of storing the instance as given.

`reopen()` covers the case where a printed or dispatched document has to be corrected. It clears both dates and resets the timeline state to `DMP_OPEN_UNPRINTED`, the same state the constructor sets, through the same `setState` call. It refuses on a transmitted document, because the flag means the content has left the practice. The other mark methods do not touch the timeline state. I only know the open, unprinted constant here, and guessing at the names of later states would be wrong. Updating the state for the later steps stays with whoever does that today, probably the code that drives printing.

Two examples. Take a document created through the constructor, with `printDate` set to the tenth of a month and nothing else. Today nothing names its stage. After the change, `getStage()` returns `PRINTED`. If someone then calls `markDispatched` with the ninth of that month, it throws an `IllegalArgumentException` about the dispatch date lying before the print date, and `dispatchDate` stays null. The same call with the tenth or later stores the date, and the stage becomes `DISPATCHED`. A second example is a fresh document on which `markTransmitted()` is called. Today the equivalent `setTransmitted(true)` silently succeeds. With the new method it throws an `IllegalStateException`, `transmitted` stays false, and the stage stays `OPEN`.

I also update the comments that the change makes incomplete. The note on `transmitted` still holds, that the flag is never null and starts false, and it gains a sentence saying `markTransmitted()` only sets it after dispatch. Above `printDate` I describe the order the two dates are meant to follow, that a null date means the step has not happened, and that only the mark methods enforce this while the setters do not. Nothing in the existing test assertions changes: program type, document type, case number and hospital IK are untouched. A test should pin down the stage for each combination of values, including transmitted with null dates. It should also check the rejection of dispatch before print, dispatch without print and transmission without dispatch, that reopening clears both dates and restores `DMP_OPEN_UNPRINTED`, and that reopening a transmitted document is refused.

@@ -31,6 +31,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Processing stage of a DMP document. It is derived from the print date, the dispatch date and
+	// the transmitted flag and is not persisted itself.
+	public enum ProcessingStage {
+		// Neither printed, dispatched nor transmitted.
+		OPEN,
+		// Printed, but not yet dispatched.
+		PRINTED,
+		// Dispatched, but not yet marked as transmitted.
+		DISPATCHED,
+		// Transmitted. The print and dispatch dates can no longer be changed through the lifecycle
+		// methods.
+		TRANSMITTED
+	}
+
 	@Basic
 	@Index(name = "keyDMPDocumentElement_caseNumber_Idx")
 	private String caseNumber;
@@ -47,7 +61,7 @@
 	private DMPProgramType dmpProgram;
 
 	// transmitted is a primitive, so it is never null, and new documents start out not
-	// transmitted.
+	// transmitted. markTransmitted() only sets it for a document that has been dispatched.
 	@Basic
 	private boolean transmitted = false;
 	
@@ -58,6 +72,9 @@
 	@Basic
 	private String hospitalIK;
 
+	// printDate and dispatchDate record the lifecycle of the document: it is printed first and
+	// dispatched no earlier than it was printed. A null date means the step has not happened yet.
+	// markPrinted() and markDispatched() keep this order; the plain setters do not check it.
 	@Basic
 	private Date printDate;
 	
@@ -150,6 +167,28 @@
 	public void setTransmitted(boolean transmitted) {
 		this.transmitted = transmitted;
 	}
+
+	// A document counts as printed as soon as a print date is recorded.
+	public boolean isPrinted() {
+		return printDate != null;
+	}
+
+	// A document counts as dispatched as soon as a dispatch date is recorded.
+	public boolean isDispatched() {
+		return dispatchDate != null;
+	}
+
+	// Marks the document as transmitted. Only a dispatched document can be transmitted. Calling this
+	// again on a transmitted document has no effect.
+	public void markTransmitted() {
+		if (transmitted) {
+			return;
+		}
+		if (!isDispatched()) {
+			throw new IllegalStateException("A DMP document must be dispatched before it is transmitted");
+		}
+		this.transmitted = true;
+	}
 	
 	// The quarter comes from the timeline date getDate(), not from headDate, printDate or
 	// dispatchDate.
@@ -189,6 +228,18 @@
 		this.printDate = printDate;
 	}
 
+	// Records that the document was printed at the given time. A document that is not yet dispatched
+	// may be printed again and keeps the latest print date. Once dispatched, the print date is fixed.
+	public void markPrinted(Date printedAt) {
+		if (printedAt == null) {
+			throw new IllegalArgumentException("The print date must not be null");
+		}
+		if (isDispatched() || transmitted) {
+			throw new IllegalStateException("A dispatched or transmitted DMP document cannot be printed again");
+		}
+		this.printDate = new Date(printedAt.getTime());
+	}
+
 	public Date getDispatchDate() {
 		return dispatchDate;
 	}
@@ -197,6 +248,24 @@
 		this.dispatchDate = dispatchDate;
 	}
 
+	// Records that the printed document was dispatched at the given time, which must not lie before
+	// the print date. The dispatch date of a transmitted document is fixed.
+	public void markDispatched(Date dispatchedAt) {
+		if (dispatchedAt == null) {
+			throw new IllegalArgumentException("The dispatch date must not be null");
+		}
+		if (transmitted) {
+			throw new IllegalStateException("A transmitted DMP document cannot be dispatched again");
+		}
+		if (!isPrinted()) {
+			throw new IllegalStateException("A DMP document must be printed before it is dispatched");
+		}
+		if (dispatchedAt.before(printDate)) {
+			throw new IllegalArgumentException("The dispatch date must not lie before the print date");
+		}
+		this.dispatchDate = new Date(dispatchedAt.getTime());
+	}
+
 	public Boolean getIsOld() {
 		return isOld;
 	}
@@ -204,4 +273,30 @@
 	public void setIsOld(Boolean isOld) {
 		this.isOld = isOld;
 	}
+
+	// The stage is derived from the stored values, the transmitted flag first, so values set through
+	// the plain setters still map to a stage even when a date is missing.
+	public ProcessingStage getStage() {
+		if (transmitted) {
+			return ProcessingStage.TRANSMITTED;
+		}
+		if (isDispatched()) {
+			return ProcessingStage.DISPATCHED;
+		}
+		if (isPrinted()) {
+			return ProcessingStage.PRINTED;
+		}
+		return ProcessingStage.OPEN;
+	}
+
+	// Takes a document that has not been transmitted back to the open stage: the print and dispatch
+	// dates are cleared and the state is reset to DMP_OPEN_UNPRINTED, as for a new document.
+	public void reopen() {
+		if (transmitted) {
+			throw new IllegalStateException("A transmitted DMP document cannot be reopened");
+		}
+		this.printDate = null;
+		this.dispatchDate = null;
+		this.setState(TimelineElementState.DMP_OPEN_UNPRINTED);
+	}
 }
